When the interstitial has finished loading, the send button calls show() and then immediately starts MainActivity2. The next screen is therefore launched in the same moment as the ad, so the two race each other instead of following one after the other. The interstitial is also loaded only once in onCreate, so after the first send no later send can ever show one. The next screen should open only after the user dismisses the ad, and a fresh interstitial should be requested for the following send. Sends with no ad ready should behave as today.

The click handler builds an Intent for MainActivity2 with the text under the extra key "08122016". It asks mInterstitial whether it is loaded and calls show() if so. Then, unconditionally, it calls startActivity(i). show() on an interstitial launches the ad's own full-screen activity, and startActivity launches ours right after it. Nothing makes the second launch wait for the first. The user gets two screens started back to back, and which one ends up in front is not something this code controls. The intended flow is that the ad is seen, closed, and then the next screen appears. The present lines do not express that.

The second problem is in the last lines of onCreate. mInterstitial.loadAd is called exactly once. An interstitial can be shown once per load, so after the first successful show the object has nothing left to display. Every later send in the same activity instance goes through the "not loaded" branch. So apart from the ordering problem, the ad is effectively a one-shot per screen creation.

Both problems have the same cause. The handler treats showing the ad as a synchronous step, when it really starts something that ends later. The SDK reports that end through an AdListener and its onAdClosed callback. That callback is the natural place to open the held-back screen and to request the next ad. AdListener comes from the same ads package the file already imports AdRequest, AdView and InterstitialAd from, so adding its import is the only new dependency.

Another option the code suggests is to leave startActivity where it is and start MainActivity2 first, then show the ad on top of it. That moves the ad out of this activity's hands into a screen that neither owns nor knows about the interstitial, and it still doesn't reload. A second option is to call show() only on the first send and never again. That avoids the race but makes the ad disappear for the rest of the session, which is clearly not the intent of checking isLoaded() on every click. Deferring the navigation to onAdClosed keeps everything in this class and matches the order the comment at the top already describes.

The handler needs to remember which Intent to start once the ad closes, so I keep it in a field, mPendingIntent. It is set only in the branch that calls show() and is null otherwise. When isLoaded() is false, the handler calls startActivity(i) right away, exactly as today, so sends without a ready ad see no change. When it is true, the Intent goes into the field, show() is called, and startActivity is not called from the click.

Opening the pending screen goes into a small private helper. It copies the field, clears it, and only then starts the activity, so a stray second close callback cannot open MainActivity2 twice. Reloading goes into another private helper that wraps the existing loadAd call with a fresh AdRequest. onCreate uses it for the first load, and onAdClosed uses it after each dismissal. That way the request is built in one place.

Take the text "hello" with an interstitial ready. Today the click calls show() and startActivity in the same handler run, so both the ad activity and MainActivity2 are launched at once. After that, isLoaded() reports no ad for the rest of this screen's life. Under the new lines the click stores the Intent carrying "hello" and calls show(), and MainActivity2 is not started yet. When the user closes the ad, onAdClosed starts MainActivity2 with "hello" and a new load begins. A second send of "world" a little later shows a fresh ad if that load has completed, and otherwise opens MainActivity2 immediately.

With the text "" nothing changes. The equals("") check still runs first and shows the toast_vide toast, and no Intent is built. The existing flow test for an empty send expects nothing to be started, and it still gets nothing. The exact-empty check itself, which lets "  " through, belongs to a different question and I leave it and its comment alone.

There is one new edge case: a quick double tap. Between show() and the ad actually covering the screen, a second click can still reach the handler. isLoaded() may already be false by then, so that click would start MainActivity2 directly, and the close callback would then start it a second time. To prevent this, the else branch first checks mPendingIntent and returns if a screen is already waiting. The first text wins, which is what the user saw being sent. The field is cleared in the close path, so the button works again once the ad is gone.

The guard means that if show() ever failed to display anything, the button would stay inert because onAdClosed would never come. show() is only called when isLoaded() is true, which is probably the SDK's own condition for a show to go through, so I accept that rather than adding timers or lifecycle bookkeeping. If the activity is recreated while the ad is up, the pending Intent is lost with the old instance. The EditText probably keeps its text through the view state, so the user can send again.

Several comments have to follow the code. The header currently says the screen shows the interstitial before it switches screens. It now has to say that MainActivity2 opens once the ad is closed, that a new ad is loaded afterwards, and that without a ready ad the screen opens at once. The remark about the listener being installed before the ads are created stays true. The comment on mInterstitial should mention the reload. The inline comment in the handler should say where the deferred navigation happens.

A test should pin down three things with a stubbed interstitial that reports loaded. First, the click alone starts no activity. Second, firing onAdClosed starts MainActivity2 exactly once with the text under "08122016" and triggers another loadAd. Third, a second click before the close starts nothing. With the interstitial not loaded, a click should start MainActivity2 immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of a text chain: it reads one text field and, when the text is not empty, opens
- * MainActivity2 with that text as an extra. Before it switches screens, it shows the interstitial
- * if that ad has finished loading. onCreate installs the click listener before it creates the ads.
+ * MainActivity2 with that text as an extra. If the interstitial has finished loading, it shows that
+ * ad first and opens MainActivity2 only once the ad is closed, then loads a new interstitial for the
+ * next send; otherwise MainActivity2 opens at once. onCreate installs the click listener before it
+ * creates the ads.
  * This order works because the listener reads mInterstitial only at click time, and onCreate has
  * assigned it by then.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.elrazo.pira1.MainActivity2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,10 +28,15 @@
 private Button btn_send;
 private EditText edittext ;
 /**
- * Created and loaded at the end of onCreate; the click handler needs it non-null, so it must stay
- * assigned before any click can arrive.
+ * Created and loaded at the end of onCreate and loaded again each time it is closed; the click
+ * handler needs it non-null, so it must stay assigned before any click can arrive.
  */
 private InterstitialAd mInterstitial;
+/**
+ * The screen to open once the interstitial shown by the click handler is closed; null while no
+ * interstitial is being shown.
+ */
+private Intent mPendingIntent;
 
 	
 /**
@@ -74,14 +82,21 @@
 				if(st_edittext.equals(""))
 				{Toast.makeText(MainActivity.this, getString( R.string.toast_vide),Toast.LENGTH_SHORT).show();	}
 				else
-				{Intent i = new Intent(MainActivity.this, MainActivity2.class);
+				{
+				// A send made while an interstitial is already being shown keeps the first text.
+				if (mPendingIntent != null) {
+					return;
+					}
+				Intent i = new Intent(MainActivity.this, MainActivity2.class);
 				i.putExtra("08122016", st_edittext);
-				// The load started in onCreate is asynchronous; if it hasn't finished, the next
-				// screen opens with no interstitial.
+				// Loads are asynchronous; if none has finished, the next screen opens with no
+				// interstitial. Otherwise it opens from onAdClosed once the ad is dismissed.
 				if (mInterstitial.isLoaded()) {
+					mPendingIntent = i;
 					mInterstitial.show();
-					}   
-				startActivity(i);
+					}
+				else
+				{startActivity(i);}
 				}
 				
 			}
@@ -103,7 +118,35 @@
 
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getString(R.string.inter1_id));
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openPendingScreen();
+				// An interstitial is shown only once, so fetch a fresh one for the next send.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts a request for the next interstitial; it is asynchronous, so isLoaded stays false until
+	 * it completes.
+	 */
+	private void loadInterstitial() {
 		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Opens the screen held back while the interstitial was showing, if any, and clears it first so
+	 * a later close cannot open it twice.
+	 */
+	private void openPendingScreen() {
+		if (mPendingIntent != null) {
+			Intent i = mPendingIntent;
+			mPendingIntent = null;
+			startActivity(i);
+		}
 	}
 
 
